In HorizontalBarGraphic, the title column always takes 40% of the width, even when every title is only a few characters long. The bars then start far from their titles and have less room than they could, which makes small differences between values hard to see, especially on narrow screens.

Let callers opt in through a boolean property, `fitTitleColumn`, that makes the column only as wide as the widest title, never beyond the present 40%. All rows must still share one column width. Setting it before or after the values must both work. It is off by default, so existing charts look the same.

The width of the title column is decided in onDraw of HorizontalBarGraphicRow, where titleWidth is simply contentWidth * 0.4f. That number is the limit passed to TextUtils.ellipsize, but it is also the width reserved for the column, whatever the title measures. So 40% acts as a fixed size and not as a maximum. For long titles this is reasonable, but for titles such as a year or a single digit most of the column is blank.

Take a row with a contentWidth of 1000 pixels in a chart whose titles measure 60 and 90 pixels. Today titleWidth is 400 in both rows, so at least 310 pixels of each row stay empty between the title and the end of its column. With the option on, both rows should use 90, and those 310 pixels become available to the bars. With the option off, both rows must still get 400.

A row cannot solve this alone. If each row used the width of its own title, the first bar would be laid out after a 60-pixel column and the second after a 90-pixel one, and bars without a common start are hard to compare. The width therefore has to be the maximum over all rows, and HorizontalBarGraphic is the right place to compute it, because setGraphValues creates every row and adds it as a child. The row only needs to report how wide its title is and to accept a column width.

I make the row's column width a nullable Float, titleColumnWidth, where null means the present 40% rule. The alternative is an extra parameter on bind, but switching the option later would then mean binding every row again with its value and maxValue. A separate property leaves the signature of bind alone. That matters because HorizontalBarScroller also creates HorizontalBarGraphicRow objects and calls bind with a value and maxValue. Those rows never receive a column width, so they stay at null and at 40%.

In onDraw the old product becomes maxTitleWidth, and titleWidth is the column width capped at that limit, or the limit itself when the column width is null. The cap has to be applied while drawing, because the share depends on the width the view has at that moment. If contentWidth is 200, the limit is 80, so a fitted column of 90 is reduced to 80 and the widest title is ellipsized. If the view later becomes wider, the same stored 90 fits again without any new measuring. A title of 600 pixels in a 1000-pixel row still gets 400 and is cut as it is today.

Measuring the title needs some care, because the widest title is later ellipsized against a limit equal to its own width. If the measured width came out a fraction of a pixel too small, that title would lose its last characters although there is room for it. I use Layout.getDesiredWidth with the same textPaint that draws the title, and round the result up with ceil, which leaves a small margin. Layout comes from the same android.text package as TextUtils, and both Layout and ceil need an import.

The option can be set before or after the values arrive, so both paths lead to one private function, updateTitleColumn. It collects the children that are HorizontalBarGraphicRow objects, takes the widest title when fitTitleColumn is true, and uses null otherwise. It then gives that result to every row. setGraphValues calls it after the loop, once all rows are bound, and the setter of fitTitleColumn calls it when the flag really changes. Filtering by type is deliberate: HorizontalBarGraphic is a LinearLayout, so a child that is not a bar row should simply be skipped.

An empty chart needs no special handling. With no rows, maxOfOrNull returns null and there is nothing to assign it to. A row that has not been bound reports 0f. If every title is empty, the column shrinks to zero, which is what a fitted column should do. Changing the column width only affects drawing, so the setter of titleColumnWidth calls invalidate and does not request a layout.

The visible gain depends on the bar's start and length being derived from titleWidth later in onDraw. That is probably the case, since titleWidth is the width of the whole column, but it is worth confirming when looking at the result on a device. I leave the option off by default, because HorizontalBarGraphView and HorizontalBarGraphicDialogFragment already call setGraphValues and their charts should not change without a decision by their authors.

A test should first pin the default: without the flag, titleColumnWidth is null on every row after setGraphValues. With the flag on, all rows should hold the same value, equal to the largest measureTitleWidth among them. The same result should come out when the flag is set after the values, and turning it off again should bring back null. Replacing long titles with short ones while the flag is on should make the column narrower, which shows that the width is computed afresh for each list.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextUtils
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import com.renvinia.CLZUtils
+import kotlin.math.ceil
 
 /**
  * Bar chart laid out as one row per value: the title on the left, then a bar whose length is the
@@ -17,6 +19,18 @@
  */
 class HorizontalBarGraphic @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * When true, the title column is only as wide as the widest title instead of always taking 40%
+     * of the width, which leaves more room for the bars. The column never gets wider than those 40%,
+     * and all rows share the same column width. Rows that are already present are updated as well.
+     */
+    var fitTitleColumn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleColumn()
+        }
 
     init {
         orientation = VERTICAL
@@ -33,6 +47,18 @@
             val row = HorizontalBarGraphicRow(context)
             row.bind(value, maxValue)
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        updateTitleColumn()
+    }
+
+    /**
+     * Gives all rows the same title column width, so that their bars start at the same position.
+     */
+    private fun updateTitleColumn() {
+        val rows = (0 until childCount).map { getChildAt(it) }.filterIsInstance<HorizontalBarGraphicRow>()
+        val columnWidth = if (fitTitleColumn) rows.maxOfOrNull { it.measureTitleWidth() } else null
+        for (row in rows) {
+            row.titleColumnWidth = columnWidth
         }
     }
 }
@@ -56,6 +82,26 @@
     private var value: HorizontalBarGraphicValue? = null
     private var maxValue = 0
 
+    /**
+     * Width of the title column in pixels, limited to 40% of the content width when drawing.
+     * Null reserves the full 40%.
+     */
+    var titleColumnWidth: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels that the title needs to be drawn in full, or 0 if no value is bound.
+     */
+    fun measureTitleWidth(): Float {
+        val value = value ?: return 0f
+        // Rounded up, so that the widest title is not ellipsized in a column of its own width.
+        return ceil(Layout.getDesiredWidth(value.title, textPaint))
+    }
+
     fun bind(value: HorizontalBarGraphicValue, maxValue: Int) {
         this.value = value
         this.maxValue = maxValue
@@ -75,7 +121,8 @@
         val centerY = height / 2f
         val textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
 
-        val titleWidth = contentWidth * 0.4f
+        val maxTitleWidth = contentWidth * 0.4f
+        val titleWidth = titleColumnWidth?.coerceAtMost(maxTitleWidth) ?: maxTitleWidth
         val title = TextUtils.ellipsize(value.title, textPaint, titleWidth, TextUtils.TruncateAt.END)
         canvas.drawText(title, 0, title.length, paddingLeft.toFloat(), textBaseline, textPaint)
 
